Only the expert entries of a consultation detail can be written to a Parcel. The service center and subject office entries, and the applicant and expert rating records, cannot. A screen that wants to hand a chosen center, a requested office or an existing rating to another screen therefore has to pass loose fields or refetch the whole detail.

Every nested part of the consultation detail should be able to travel through a Parcel on its own, the same way an expert entry already does. A rebuilt entry must carry every value the original held. Reading and filling these objects must keep working as it does today.

The class is a plain response holder for one consultation. It nests six static types: ConsultOfficeBean, ConsultCenterBean, ConsultExpertBean with its DepartmentBean, ExpertEvaluationBean and ApplyEvaluationBean. Only ConsultExpertBean and DepartmentBean implement Parcelable, and the header comment says so openly. The ConsultExpertBean comment even describes it as "unlike the other nested types". So an expert entry can go into an Intent extra or a Bundle, but a center reference, a subject office or a rating object cannot. The outer object cannot either.

The gap matters because these entries are exactly what detail screens pass around. Callers already walk getConsult_offices() to show the requested departments. They also read getConsult_experts() to size a meeting and pull single fields such as getConsult_kind_code() and getConsult_date() into Intent extras. A follow-up screen that needs the requested office list, the chosen center, or the current ratings for display or re-rating has two options today. It can copy each field into separate extras, or it can fetch the whole detail again. Both are clumsy, and the field-by-field route silently drops whatever the author forgets, such as the office codes and ids.

I want to give the four remaining nested types the same Parcelable support that ConsultExpertBean has. I considered making the outer ConsultDetailsResp Parcelable too. It has around sixty fields, four lists, two nested rating objects and a list of EcgCheckValueResp from another package, and I cannot assume that type is Parcelable. Writing the whole outer object would tie this class to that type's layout even more tightly. It would also create a very long read/write pair where one misordered line corrupts everything after it. The entries are what screens actually pass, so covering the entries is the useful step. The header will still say the outer object cannot be written.

I follow the existing pattern exactly. Each type gets a protected constructor taking a Parcel, a writeToParcel that writes fields in the same order, describeContents returning 0, and a static CREATOR. The Creator name resolves unqualified inside a class that implements Parcelable, as it already does in ConsultExpertBean and DepartmentBean, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported.

One detail is easy to miss. ConsultOfficeBean, ConsultCenterBean, ExpertEvaluationBean and ApplyEvaluationBean currently declare no constructor at all, so each has an implicit public no-argument one. Declaring a Parcel constructor would remove that implicit constructor. Any code that creates these beans with new, and the JSON layer that fills them, probably relies on it. So every one of the four gets an explicit empty public constructor, just as ConsultExpertBean and DepartmentBean have one. That keeps creation and the existing getters and setters working as before.

For ConsultOfficeBean the order is the first level's name, code and id, then the second level's name, code and id. Strings go through writeString and readString, ints through writeInt and readInt. The current comment says the codes and ids "are kept but never read here". That is no longer true once writeToParcel reads them, so I rewrite it. The new comment says they have no getters but are written to the Parcel, so a rebuilt entry keeps all six values. I do not add getters for them, because nothing asks for that and it would widen the change beyond its purpose.

ConsultCenterBean writes service_center_id as an int and then service_center_name as a string. ExpertEvaluationBean writes complete_grade, description_grade and operate_grade as ints and then content as a string. ApplyEvaluationBean writes expert_level, response_grade, attitude_grade and accuracy_grade and then content. In every case the constructor reads in exactly that sequence. The grades carry no range checks today, and the ApplyEvaluationBean comment says values are held as given. The Parcel round trip keeps that: whatever int is stored comes back unchanged, including zero or negative values.

Null handling follows Parcel's own behaviour. writeString accepts null and readString gives null back, so a center with no name, an office with no second level, or a rating with no content round-trips as null rather than an empty string. Ints never are null, so an unassigned grade travels as 0, the same as it reads through its getter now. No boolean appears in these four types, so the byte encoding used for is_organizer and isSel is not needed here.

Here is one example. An ApplyEvaluationBean has expert_level 4, response_grade 5, attitude_grade 5, accuracy_grade 4 and content "clear advice". Today, passing it to Bundle.putParcelable does not compile, because the type is not Parcelable. After the change, writeToParcel puts the ints 4, 5, 5, 4 and then the string "clear advice" into the Parcel. The Parcel constructor reads them back in that order, and the rebuilt bean's getters return 4, 5, 5, 4 and "clear advice".

A second example is a ConsultOfficeBean with subject_first_name "Internal Medicine", subject_first_code "IM", subject_first_id 3, subject_second_name null, subject_second_code null and subject_second_id 0. Today it cannot be put in a Bundle at all, and a screen copying fields by hand would probably keep only the two names, since only those have getters. After the change, the rebuilt entry returns "Internal Medicine" and null from its two name getters. It also still holds "IM", 3, null and 0 internally, so it can be sent onward again without loss.

Besides the four types, two comments have to change because they become false. The file header says only ConsultExpertBean and DepartmentBean implement Parcelable. It should now say every nested type does, and that the outer object still cannot be written. The ConsultExpertBean comment says "unlike the other nested types", which should read "like the other nested types". The DepartmentBean comment stays true as it is. So do the remarks on the read/write ordering inside ConsultExpertBean.

Nothing that callers do now changes. The outer getters, the list getters returning the stored lists, and all existing setters and getters on the nested types keep their names and results. The for-each over getConsult_offices() and the size() call on getConsult_experts() compile and behave exactly as before. Parcel data lives only within the running app and is not stored or sent to the server, so the field order chosen here carries no compatibility burden beyond keeping each read/write pair in step.

A test should round-trip each of the four types through a Parcel. For each one, write the object, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field, including the office codes and ids, which have to be checked by writing the rebuilt entry again or by reflection. Each type should also be checked with null strings to confirm they come back as null. Finally, CREATOR.newArray(2) should return an array of length 2 filled with nulls for each type, and the explicit no-argument constructors should still produce beans whose getters return the defaults.

@@ -2,9 +2,10 @@
  * Holds the full detail of one specialist consultation as a plain data object: patient identity
  * and demographics, clinical history text, request and scheduling data, meeting links, and the two
  * rating records. Nested static types carry the repeated parts, which are lists of consulted
- * experts, service centers and subject offices, plus one rating object per side. Only
- * ConsultExpertBean and its DepartmentBean implement Parcelable, so an expert entry can be written
- * to a Parcel on its own while the outer object cannot. Apart from getHeadPicUrl, every method is
+ * experts, service centers and subject offices, plus one rating object per side. Every nested
+ * type, including the DepartmentBean of an expert, implements Parcelable, so an expert, center,
+ * office or rating entry can be written to a Parcel on its own while the outer object cannot.
+ * Apart from getHeadPicUrl and the Parcel methods of the nested types, every method is
  * a direct getter or setter, so the class enforces no invariants of its own and holds whatever
  * values were put into it.
  */
@@ -590,9 +591,10 @@
 
     /**
      * One subject entry made of a first and a second level, each with a name, code and id; only
-     * the two names have getters, so the codes and ids are kept but never read here.
-     */
-    public static class ConsultOfficeBean{
+     * the two names have getters, while the codes and ids are read solely to write the entry to a
+     * Parcel, so a rebuilt entry keeps all six values.
+     */
+    public static class ConsultOfficeBean implements Parcelable {
         private String subject_first_name;
         private String subject_first_code;
         private int subject_first_id;
@@ -600,6 +602,49 @@
         private String subject_second_code;
         private int subject_second_id;
 
+        public ConsultOfficeBean() {
+        }
+
+        /**
+         * Reads the first level and then the second level, name, code and id each time, in the
+         * order writeToParcel writes them.
+         */
+        protected ConsultOfficeBean(Parcel in) {
+            subject_first_name = in.readString();
+            subject_first_code = in.readString();
+            subject_first_id = in.readInt();
+            subject_second_name = in.readString();
+            subject_second_code = in.readString();
+            subject_second_id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subject_first_name);
+            dest.writeString(subject_first_code);
+            dest.writeInt(subject_first_id);
+            dest.writeString(subject_second_name);
+            dest.writeString(subject_second_code);
+            dest.writeInt(subject_second_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ConsultOfficeBean> CREATOR = new Creator<ConsultOfficeBean>() {
+            @Override
+            public ConsultOfficeBean createFromParcel(Parcel in) {
+                return new ConsultOfficeBean(in);
+            }
+
+            @Override
+            public ConsultOfficeBean[] newArray(int size) {
+                return new ConsultOfficeBean[size];
+            }
+        };
+
         public String getSubject_first_name() {
             return subject_first_name;
         }
@@ -612,12 +657,47 @@
 
     /**
      * Minimal center reference holding just an id and a name, the same pair the outer class keeps
-     * for its own service center.
-     */
-    public static class ConsultCenterBean{
+     * for its own service center; it can be written to and rebuilt from a Parcel.
+     */
+    public static class ConsultCenterBean implements Parcelable {
         private int service_center_id;
         private String service_center_name;
 
+        public ConsultCenterBean() {
+        }
+
+        /**
+         * Reads the id and then the name, mirroring writeToParcel; both methods must keep this
+         * order.
+         */
+        protected ConsultCenterBean(Parcel in) {
+            service_center_id = in.readInt();
+            service_center_name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(service_center_id);
+            dest.writeString(service_center_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ConsultCenterBean> CREATOR = new Creator<ConsultCenterBean>() {
+            @Override
+            public ConsultCenterBean createFromParcel(Parcel in) {
+                return new ConsultCenterBean(in);
+            }
+
+            @Override
+            public ConsultCenterBean[] newArray(int size) {
+                return new ConsultCenterBean[size];
+            }
+        };
+
         public int getService_center_id() {
             return service_center_id;
         }
@@ -636,7 +716,7 @@
     }
 
     /**
-     * One expert taking part in the consultation; unlike the other nested types it implements
+     * One expert taking part in the consultation; like the other nested types it implements
      * Parcelable, so a single entry, including its department list and selection flag, can be
      * written to and rebuilt from a Parcel.
      */
@@ -980,14 +1060,52 @@
 
     /**
      * Ratings recorded on the expert side: three integer grades and a free text content, with no
-     * range checks on the grades.
-     */
-    public static class ExpertEvaluationBean {
+     * range checks on the grades; it can be written to and rebuilt from a Parcel.
+     */
+    public static class ExpertEvaluationBean implements Parcelable {
         private int complete_grade;
         private int description_grade;
         private int operate_grade;
         private String content;
 
+        public ExpertEvaluationBean() {
+        }
+
+        /**
+         * Reads the three grades and then the content, in the order writeToParcel writes them.
+         */
+        protected ExpertEvaluationBean(Parcel in) {
+            complete_grade = in.readInt();
+            description_grade = in.readInt();
+            operate_grade = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(complete_grade);
+            dest.writeInt(description_grade);
+            dest.writeInt(operate_grade);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ExpertEvaluationBean> CREATOR = new Creator<ExpertEvaluationBean>() {
+            @Override
+            public ExpertEvaluationBean createFromParcel(Parcel in) {
+                return new ExpertEvaluationBean(in);
+            }
+
+            @Override
+            public ExpertEvaluationBean[] newArray(int size) {
+                return new ExpertEvaluationBean[size];
+            }
+        };
+
         public int getComplete_grade() {
             return complete_grade;
         }
@@ -1025,7 +1143,7 @@
      * Ratings recorded on the applicant side, four integer grades plus free text, held as given
      * with no limits on the values.
      */
-    public static class ApplyEvaluationBean {
+    public static class ApplyEvaluationBean implements Parcelable {
         /**
          * expert_level : 0
          * response_grade : 0
@@ -1040,6 +1158,46 @@
         private int accuracy_grade;
         private String content;
 
+        public ApplyEvaluationBean() {
+        }
+
+        /**
+         * Reads the four grades and then the content, in the order writeToParcel writes them.
+         */
+        protected ApplyEvaluationBean(Parcel in) {
+            expert_level = in.readInt();
+            response_grade = in.readInt();
+            attitude_grade = in.readInt();
+            accuracy_grade = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(expert_level);
+            dest.writeInt(response_grade);
+            dest.writeInt(attitude_grade);
+            dest.writeInt(accuracy_grade);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ApplyEvaluationBean> CREATOR = new Creator<ApplyEvaluationBean>() {
+            @Override
+            public ApplyEvaluationBean createFromParcel(Parcel in) {
+                return new ApplyEvaluationBean(in);
+            }
+
+            @Override
+            public ApplyEvaluationBean[] newArray(int size) {
+                return new ApplyEvaluationBean[size];
+            }
+        };
+
         public int getExpert_level() {
             return expert_level;
         }
